The networks dialog can only be answered with the mouse. Pressing Enter does not confirm the choice, and pressing Escape does not dismiss the dialog. For a small modal chooser that pops up while editing connections, this is awkward. Enter should act like OK and Escape should act like Cancel, with the same results as clicking the buttons, so users can stay on the keyboard.

The dialog is modal, and the constructor blocks in setVisible(true) until something hides it. Today only three things do that: the OK and Cancel buttons, through their ActionListeners, and the title-bar close, which DISPOSE_ON_CLOSE handles. No default button is set on the root pane, and no key binding exists. A user who picks networks with the keyboard still has to reach for the mouse or tab to the OK button. Escape does nothing. For a chooser that opens in the middle of connection editing, that is the missing piece, and it belongs to this dialog's own job of collecting a confirm or cancel answer.

I want Enter to mean OK and Escape to mean Cancel, and both must go through the existing handlers. Setting jButtonOK as the root pane's default button gives Enter for free. It fires the button's ActionListener, so jButtonOKActionPerformed still copies selectedTemplateNetworks, i2o and soap from the panel before hiding. For Escape, Swing has no built-in cancel button. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls jButtonCancelActionPerformed. I could have made Escape call dispose() to mirror the title-bar close, or simulate a click with jButtonCancel.doClick(). Calling the handler directly keeps the outcome identical to Cancel: the dialog is hidden, and the results stay null and false. It also avoids the visual press animation. The imports for AbstractAction, JComponent, KeyStroke and KeyEvent come with it. The anonymous AbstractAction gets its own serialVersionUID, in the same way the class declares one.

Examples with the new behaviour: the user ticks I2O, selects two networks and presses Enter. The constructor returns with getSelectedTemplateNetworks() holding those two entries and isI2O() true, exactly as if OK had been clicked. Under the present code, Enter has no effect and the dialog stays open. If the user presses Escape instead, the constructor returns with getSelectedTemplateNetworks() null and both isI2O() and isSOAP() false. The connections panel then takes neither its I2O branch nor its SOAP branch, just as after Cancel. Today Escape leaves the dialog open.

Some edge cases. Components inside the chooser panel that consume Enter or Escape themselves win over the root-pane bindings. That is probably true of an open combo-box popup, for example, where Escape should close the popup first, and that is the right precedence. A focused text field that does not consume Enter passes it on to the default button, which is the usual Swing convention. The title-bar close path is untouched and still disposes without running either handler. No getter changes its meaning, and callers keep reading the same three values.

A test should open the dialog the way the existing editor test does. It should then dispatch an Escape key event to the root pane and check that the constructor returns with a null selection and both flags false. A second case should press Enter after choosing SOAP and check that isSOAP() is true. That pins down that the keyboard routes through the same capture logic as the buttons.

@@ -13,13 +13,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import rcms.utilities.swtemplate.db.data.template.SWTemplateSet;
@@ -105,6 +109,17 @@
 					});
 				}
 			}
+			// Enter presses OK as the default button; Escape runs the Cancel handler, so the
+			// results keep their initial values just as after clicking Cancel.
+			getRootPane().setDefaultButton(jButtonOK);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+			getRootPane().getActionMap().put("cancel", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					jButtonCancelActionPerformed(e);
+				}
+			});
 			pack();
 		} catch (Exception e) {
 			e.printStackTrace();
